On the Mine tab, the sign-in check in front of a personal entry is only tested from one side. Signed out, the favourites entry (mineShoucang) must lead to the login screen, but no test says that a signed-in user gets past it. If the tab sent everybody to login, these tests would not notice. Please cover the signed-in side with the same entry: it must open something, and the login screen must not appear at any point. Also, when the signed-out tap starts nothing, the test should fail with a readable message, not a NullPointerException.

The header comment describes what is covered for each state. Signed in, the wallet and about screens are opened from the entry list; signed out, the sign-in panel and one personal entry are checked to start LoginActivity. The personal entry is therefore tapped only when nobody is signed in. A sign-in check has two outcomes, and only the refusing one is pinned.

The gap matters because the missing half is what a signed-in user meets every time. Suppose the condition behind mineShoucang is broken so that it always goes to login. The signed-out tap still starts LoginActivity, so its assertEquals passes, and the signed-in case covers the wallet and 关于我们 rows, not this entry. With the new case, the tap made as the demo user yields an intent whose component is LoginActivity, and assertNotEquals fails on exactly that name.

There is a smaller awkwardness at the end of the signed-out case. It takes the next started activity and dereferences it at once, and its own comment admits that a null there ends in a NullPointerException. If the tap starts nothing, the present lines crash on next.getComponent(). With an assertNotNull in front, the same situation fails with "the personal entry started nothing", which tells the reader what went wrong. When the login screen does start, next is non-null and the class-name comparison runs as it does today.

For the signed-in case I use the same view id as the signed-out one, so the two tests differ in the user and not in the entry. I considered naming the expected destination through Screens.openStarted, as is done for the about row with WhiteTopBarActivity. I don't know for certain which activity hosts the favourites screen, though, and the point here is the sign-in check and not the destination. Requiring some start, and forbidding LoginActivity, states that rule without tying the test to a host class I would only be guessing. The destination can be pinned separately once it is confirmed.

Timing needs care. The user is loaded after the view exists, so tapping straight after hosting might catch the tab in a half-loaded state. I wait until mine_nickname reads 理塘用户 before touching the entry. Whether the click looks at the loaded user or at a stored session probably makes no difference after that wait, and a failure then means the check is wrong and not that the test was early.

The queue of started activities needs care too. Anything started while the tab is being hosted would be read first and taken for the result of the tap, which could hide an entry that does nothing. I empty the queue just before tapping. After the tap I go through every start, not only the first, because a favourites screen with a login screen launched on top of it is just as wrong for a signed-in user. With the starts being one ordinary screen and then LoginActivity, a check of the first intent alone would pass; the loop fails on the second.

Reading the queue now happens in several spots, and the fully qualified Robolectric call is long. A small private method that returns the oldest unread start, or null, keeps both tests legible and makes them read the same source. The signed-out case still reads without waiting, so the entry still has to start the login screen at once. The new case makes the same demand of the signed-in tap, which is probably fair since the click is handled by the same view.

The header comment has to mention the signed-in check, and the remark about the NullPointerException has to go because it stops being true. Two more static JUnit assertions need importing. One limit remains: the loop calls getComponent on each intent, so an entry that opened through an implicit intent would fail there with a null component. In-app screens are probably started by class, so I accept that and don't add handling for it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Mine tab signed in and signed out. Signed in, it waits for the loaded user, then opens
- * the wallet and about screens from the entry list. Signed out, it checks that both the sign-in
- * panel and a personal entry start LoginActivity.
+ * the wallet and about screens from the entry list, and checks that a personal entry does not ask
+ * for sign-in again. Signed out, it checks that both the sign-in panel and that same personal
+ * entry start LoginActivity.
  */
 package com.norrenia.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void signedInPersonalEntryDoesNotAskForSignInAgain() throws Exception {
+        TestUsers.signIn("demo");
+        Screens.waitForSettings();
+        Fragment mine = RouteCenter.userCenterRouter().getMyInfoFragment();
+        Screens.host(mine);
+        View root = mine.getView();
+        // The entry is tapped only once the user is loaded.
+        Screens.waitFor(() -> "理塘用户".equals(Screens.text(root, R.id.mine_nickname)));
+        while (nextStart() != null) {
+            // drop earlier starts, so that only what the tap starts is judged
+        }
+
+        Taps.tap(root.findViewById(R.id.mineShoucang));
+        Intent next = nextStart();
+        assertNotNull("the personal entry started nothing", next);
+        // Every start is checked: a login screen on top of the entry's own screen is wrong too.
+        while (next != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            next = nextStart();
+        }
+    }
+
+    @Test
     public void signedOutShowsTheSignInEntryThatOpensSignIn() throws Exception {
         // Nothing is awaited here, so the sign-in panel must already be the visible one right
         // after host.
@@ -83,9 +109,14 @@
         // personal entries also lead to sign-in first
         Taps.tap(root.findViewById(R.id.mineShoucang));
         // Read straight from the queue with no wait, so the tap must start the login screen at
-        // once. openStarted above already used up the first login start, and a null here fails
-        // with a NullPointerException.
-        Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // once. openStarted above already used up the first login start.
+        Intent next = nextStart();
+        assertNotNull("the personal entry started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Takes the oldest activity start not yet read, or null when there is none. */
+    private static Intent nextStart() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
